The screen resolution text only gives the area an app may use, so a device with on-screen system bars looks smaller than its display really is. Also report the full display size after the existing text where the Android version can supply it, so device reports identify the screen correctly.

describeScreen builds its text from realWidth and realHeight alone. Despite those names, its own comment says the numbers come from Display.getSize, which is the area available to the app and may leave out system bars. Two devices with the same display can therefore produce different strings, and nothing in the text tells a reader that part of the height went to a navigation bar. IplaProcess writes the describe() output to the debug log right after initialize, and this string probably ends up in that line, which is where the ambiguity hurts.

I could swap getSize for getRealSize, but that would silently change what the two existing numbers mean and lose the usable area, which is useful in itself. Keeping the current wording as a prefix and putting the full size after it is safer: anything that looks for the first two numbers still finds them in the same place. The resolution string does get longer, so a caller comparing the whole text would notice; I should check for one.

getRealSize only exists from API 17, so the call needs a version check. Catching Exception would not be enough on older systems, because a missing method surfaces as NoSuchMethodError, which is an Error. The full size also gets its own try block, so a failure there leaves the usable-area text intact, and a failed getSize, which leaves -1 in both numbers, does not stop the full size from being reported. The project has to compile against SDK 17 or later, which is probably so but worth confirming.

Take a 1080 by 1920 display where the system bar occupies 144 pixels of height. Today the result is "Screen width: 1080 Screen height: 1776". With the change it becomes "Screen width: 1080 Screen height: 1776 Full width: 1080 Full height: 1920". On API 16 the same numbers still give only the first form. A test should pin down both of those, plus the case where getRealSize throws and the text stops after the usable area.

@@ -158,7 +158,9 @@
     }
     /**
      * Display.getSize reports the area the app can use, which may leave out system bars. If the
-     * call throws, both numbers stay -1.
+     * call throws, both numbers stay -1. From API 17 on, the full display size from getRealSize
+     * follows in the same string; below that, or if that call throws, the string ends after the
+     * usable area.
      */
     @SuppressLint("NewApi")
     private static String describeScreen() {
@@ -176,7 +178,19 @@
             e.printStackTrace();
         }
 
-        return ("Screen width: " + realWidth + " Screen height: " + realHeight);
+        String description = "Screen width: " + realWidth + " Screen height: " + realHeight;
+        // getRealSize does not exist before API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point fullSize = new Point();
+                display.getRealSize(fullSize);
+                description += " Full width: " + fullSize.x + " Full height: " + fullSize.y;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return description;
     }
 
     /**
